The comment field forgets a mention as soon as it is picked. Once "@Ann " is inserted it is plain text, so the screen cannot tell which people were mentioned without parsing the comment again. Backspacing over the trailing space reopens the mention popup with "Ann", even though the mention is finished. Picking a mention when the word before the cursor has no "@" also leaves the cursor in the middle of the inserted name.

The field should remember picked mentions and offer the intact ones, in text order, through a public `getMentions()`. A mention should count as picked only while its text reads exactly "@name", and then it should not reopen the popup. The cursor should always land after the inserted mention.

Today the only record of a picked mention is the text that `setSelectedMention` writes into the buffer. It finds the word before the cursor by walking left to the last whitespace. If that word starts with "@", it replaces the word with "@" + name + " ". Otherwise it inserts that string at the cursor. After that, nothing ties the inserted characters to the name that was chosen. A screen that wants to send the mentioned people along with the comment would have to scan the text for "@" words again. It could not tell a picked "@Ann" from one the user typed by hand and never confirmed.

The popup problem comes from the same missing record. `afterTextChanged` calls `currentMention()` after every change, and that method only asks whether the word ending at the cursor starts with "@". Take "@Ann " with the cursor at 5. One backspace leaves "@Ann" with the cursor at 4. The scan walks from 4 down to 0, finds '@' there, and returns "Ann". The watcher sets `mentioning` and calls `onMention("Ann")`, so the picker comes back for a mention the user already confirmed.

The cursor problem is in the `setSelection` call of `setSelectedMention`. It always moves the cursor to `start + mention.length()`, where `start` is the start of the word. That is right when the word was replaced. In the insert branch, though, the mention goes in at `end`, not at `start`. Take "hi an" with the cursor at 5 and the name "Ann". The walk stops at 3, the text becomes "hi an@Ann " of length 10, and the cursor is set to min(10, 3 + 5) = 8. That puts it between the two n's of "Ann". It should be at 10.

The record I want belongs inside the text itself, as a span. The code suggests a simpler alternative: keep a list of names in a field next to `mentioning`. But that list would go stale as soon as the user edits, pastes, or deletes a whole line, and keeping it in sync with offsets would mean redoing what Editable already does for spans. A span moves with the text when characters are inserted or removed in front of it. It shrinks or grows when its inside is edited. It disappears when the whole buffer is replaced. So I add a small private `MentionSpan` that holds the picked name. It is a marker object and not a styling span, so the field's look does not change. It also implements NoCopySpan, so copies of the text probably do not carry the marks along.

The span covers "@name" without the trailing space and uses SPAN_EXCLUSIVE_EXCLUSIVE. Typing at either edge therefore never pulls new characters into it, while typing inside it does. A mark counts as intact when its text still equals "@" + name and the character after it is whitespace or the end of the text. The new `dropBrokenMentions` checks every mark against that rule and removes the ones that fail. I call it at the very top of `afterTextChanged`, before the `listener == null` return, so the marks stay true to the text even on a field that has no listener. Removing a span inside `afterTextChanged` changes no characters, so it does not re-enter the watcher. The file's opening comment says nothing happens without a listener, so I rewrite it to cover this cleanup.

With the marks in place, `currentMention()` can tell a finished mention from one being typed. Its local `text` becomes an Editable, which is what `getText()` returns anyway, so it can ask for spans. The "@" test gains one more condition: the word from `start` to `end` must not be exactly an intact mark. Because cleanup runs before the scan, any mark still there is intact. That makes `isPickedMention` a simple check that some mark starts at `start` and ends at `end`. The method's doc comment changes to say it also returns null in that case.

Walking the backspace example again under the new lines: "@Ann" with the cursor at 4 keeps its mark at 0..4, because the text matches and 4 is the end of the text. `currentMention()` returns null. `mentioning` was already cleared when the mention was picked, so no callback fires and the popup stays shut. A second backspace gives "@An". The mark shrinks to 0..3, its text no longer reads "@Ann", and cleanup drops it. The scan then returns "An", and `onMention("An")` fires, because the user is now clearly editing the mention. Typing "x" straight after "@Ann" works much the same. The exclusive mark stays at 0..4, but the character after it is 'x', so the mark is dropped and the word "@Annx" is reported as a mention in progress.

In `setSelectedMention`, each branch now records where the mention begins. The replace branch uses `start`, and the insert branch uses `end`. That position is used both for the new span, which ends one character short of the trailing space, and for the cursor. The replace case behaves as before: "hi @an" with the cursor at 6 still gives "hi @Ann " with the cursor at 8, and the mark now sits at 3..7. In the insert case the cursor now goes to 10, and I extend that branch's comment to say so. This is the one change a caller would see apart from the new method and the quieter popup.

The order of events inside `setSelectedMention` matters. `text.replace` and `text.insert` run the watcher synchronously, so `afterTextChanged` and its cleanup run before the span exists. Nothing is lost by that. The span is set after the buffer change, and setting a span does not notify TextWatchers. The existing dismissal logic also stays as it is, both the call inside the watcher and the fallback at the end of the method.

The public `getMentions()` collects the marks over the whole text. The spans are not guaranteed to come back in position order, so I sort them by span start with an anonymous Comparator, in the file's pre-lambda style, and return the names in that order. A name mentioned twice appears twice, which mirrors the text. Marks are only ever created by `setSelectedMention` and are pruned after every change, so the list needs no extra checks when it is read. The new imports are NoCopySpan and Spanned from android.text, plus ArrayList, Arrays, Comparator and List from java.util.

Nothing else changes for the screen that sets the listener. `setMentionListener` and the `MentionListener` interface stay the same, and so do the forwarded text callbacks and their order. The only difference in callbacks is that no `onMention` fires while the cursor sits at the end of an intact picked mention. The class doc comment gains a sentence about `getMentions()`.

A test should pin down several cases. Picking "Ann" on "hi @an" yields the mention list ["Ann"] and a cursor at 8. Picking on "hi an" puts the cursor at 10. A backspace after "@Ann " fires no `onMention`, and a second backspace fires `onMention("An")` and empties the list. Typing inside a mention or straight after it removes that name. Two picked mentions come back in the order they appear in the text, whatever order they were picked in.

@@ -3,20 +3,31 @@
  * and after each change it scans back from the cursor to the last whitespace to find the current
  * word. The mentioning flag records that onMention was sent, so onMentionDismissed fires only
  * after a mention began, and once per mention. With no listener set, nothing is reported and the
- * flag stays as it was.
+ * flag stays as it was. A picked mention is marked with a span over "@name". After each change,
+ * even with no listener, a mark is dropped once its text no longer reads "@name" followed by
+ * whitespace or the end, and a word that is exactly a marked mention is not treated as one being typed.
  */
 package co.s12e.one.v2.features.ContentDetail.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The comment field with @mentions: while the word being typed starts with "@", the listener
  * hears its text (onMention); otherwise it hears that the mention is over. A picked mention
- * replaces that word with "@name ". The listener also hears every text change.
+ * replaces that word with "@name ". The listener also hears every text change. Picked mentions
+ * that are still intact are listed by getMentions(), and while the cursor sits at the end of one
+ * it does not count as a mention being typed.
  */
 public class MentionEditText extends AppCompatEditText {
     private MentionListener listener;
@@ -39,6 +50,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs even with no listener, so getMentions stays true to the text.
+            dropBrokenMentions(s);
             if (listener == null) {
                 return;
             }
@@ -75,12 +88,15 @@
         this.listener = listener;
     }
 
-    /** The word before the cursor without its "@", when it starts with "@"; else null. */
+    /**
+     * The word before the cursor without its "@", when it starts with "@" and is not exactly an
+     * intact picked mention; else null.
+     */
     private String currentMention() {
         // getSelectionEnd can be -1 when there is no selection; clamping it to 0 makes the scan
         // below find no word.
         int end = Math.max(0, getSelectionEnd());
-        CharSequence text = getText();
+        Editable text = getText();
         if (text == null || end > text.length()) {
             return null;
         }
@@ -90,7 +106,7 @@
         while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
             start--;
         }
-        if (start < end && text.charAt(start) == '@') {
+        if (start < end && text.charAt(start) == '@' && !isPickedMention(text, start, end)) {
             return text.subSequence(start + 1, end).toString();
         }
         return null;
@@ -105,16 +121,22 @@
             start--;
         }
         String mention = "@" + name + " ";
+        int mentionStart;
         if (start < end && text.charAt(start) == '@') {
             // With "hi @an", the cursor at 6 and the name "Ann", the range 3..6 becomes "@Ann "
             // and the cursor moves to 3 + 5 = 8, after the trailing space.
             text.replace(start, end, mention);
+            mentionStart = start;
         } else {
             // When the word before the cursor does not start with "@", the mention is inserted at
-            // the cursor and that word is kept.
+            // the cursor and that word is kept; the cursor goes after the inserted mention.
             text.insert(end, mention);
-        }
-        setSelection(Math.min(text.length(), start + mention.length()));
+            mentionStart = end;
+        }
+        // Marks "@name", without the trailing space, as a picked mention.
+        text.setSpan(new MentionSpan(name), mentionStart, mentionStart + mention.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(Math.min(text.length(), mentionStart + mention.length()));
         // Ends the mention here as well, so the listener hears it is over when the flag is still
         // set after the replacement.
         if (mentioning && listener != null) {
@@ -123,6 +145,62 @@
         }
     }
 
+    /** The names of the picked mentions still intact in the text, in text order. */
+    public List<String> getMentions() {
+        final Editable text = getText();
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        for (MentionSpan span : spans) {
+            names.add(span.name);
+        }
+        return names;
+    }
+
+    /** Removes every mark whose text no longer reads "@name" followed by whitespace or the end. */
+    private static void dropBrokenMentions(Editable s) {
+        MentionSpan[] spans = s.getSpans(0, s.length(), MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            String expected = "@" + span.name;
+            boolean intact = start >= 0
+                    && end - start == expected.length()
+                    && expected.contentEquals(s.subSequence(start, end))
+                    && (end == s.length() || Character.isWhitespace(s.charAt(end)));
+            if (!intact) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /** Whether a mark covers exactly start..end. */
+    private static boolean isPickedMention(Spanned text, int start, int end) {
+        for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the "@name" of a picked mention; it does not change how the text looks. */
+    private static final class MentionSpan implements NoCopySpan {
+        final String name;
+
+        MentionSpan(String name) {
+            this.name = name;
+        }
+    }
+
     public interface MentionListener extends TextWatcher {
         void onMention(String text);
 
